The PDF preview footer guesses whether a document was cut short purely from how many rows the list holds. A document of exactly ten pages plus its footer is therefore told that only ten pages can be previewed and that other software is needed, although every page is on screen. Screens that know the document's real length should be able to supply it, optionally. The footer should then say the end is reached when all pages are shown, and otherwise state the total and how many are displayed. Screens that supply nothing must keep today's texts.

The footer text is chosen in onBindViewHolder by one comparison: if getItems().size() is at most 10 the row reads "到底了～", otherwise it reads "最多只能预览10页，请使用其他软件打开～". That size counts every row, the footer included, and the comment above the comparison says so. The adapter therefore infers whether the document was truncated from the length of its own list, which is only indirect evidence.

The inference breaks at the boundary. Ten page rows and a footer make eleven items, and 11 <= 10 is false, so the reader gets the limit text. That is right for a document of twenty-five pages stopped at ten, and wrong for one that simply has ten pages. Both produce the same list, so no adjustment of the number can separate them. Moving the bound to 11 would only swap the error: the twenty-five page document would then claim to have reached its end.

What is missing is a fact the list does not contain: the document's real page count. Whatever renders the pages probably has that number at hand, since it has to know when to stop, but that still has to be checked at the place that fills this adapter. I want the adapter to accept the number and use it when it is there.

I prefer a setter, setTotalPageCount, over a changed constructor. The existing constructor takes only a Context, and the adapter is probably created before the document has been opened, when the length is still unknown. A setter can be called once the number is available, and existing construction stays as it is. I also considered carrying the total on PageItem, since the footer row is itself an item, but its constructor takes a bitmap and a view type, and a document-wide number on every page row would be misleading.

An int field starts at zero, and zero suits "unknown" because no document worth previewing has zero pages. I treat negative values the same way, so a failed count passed straight through falls back to the old rule instead of producing a strange sentence. With the field untouched, the first branch is skipped and the comparison with 10 runs as before with the same two texts, which is what callers that do not opt in need.

With a known total, the adapter has to compare it with the number of pages actually in the list. I count rows whose view type is the page type instead of subtracting one from the list size. Subtracting would build in the assumption that there is always exactly one footer, while counting depends only on what PageItem already states about each row. The loop runs only when a footer is bound and covers a short list, so its cost does not matter.

That count makes one more place that has to know that 1 means a page row, next to the choice of layout and the choice of binding. I give the value a private name and use it in all three, so the count cannot drift from the rows that really inflate a page. The value remains 1, so items built with a literal 1 behave the same. The PageItem comment should also mention that this type now feeds the footer's count.

Two examples show the effect. For a ten-page document with ten page rows and a footer, the present code sees 11 items and shows the limit text; with the total set to 10, the count is 10, 10 >= 10 holds, and the footer reads "到底了～". For a twenty-five page document with the same rows, the present code shows the limit text without saying how much is missing; with the total set to 25, the footer reads "共25页，已显示10页，查看全部请使用其他软件打开～".

There is a quieter gain below the limit. If only four pages of a twenty-five page document are in the list, five items pass the present comparison and the footer claims the end has been reached. With the total known it says that 4 of 25 are displayed. In the other direction, a total smaller than the number of page rows is a caller's mistake, and using >= sends it to the plain end text, which is the least surprising answer.

The total may arrive after the footer has been bound, so the setter has to trigger a rebind. I use notifyDataSetChanged, not a notification aimed at the footer's position, because it does not require the list to be filled yet, and rebinding a page only sets its existing bitmap again. The total also outlives a list replacement, so an adapter reused for another document needs a fresh value, or zero; the setter's comment has to say that.

A test should pin the unchanged cases first: with no total, ten items give the end text and eleven give the limit text. With a total, it should cover 10 of 10, 10 of 25, 4 of 25 and a total below the displayed count, plus a return to zero restoring the size rule. The header comment currently says the footer depends on the number of items alone, so it has to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists rendered PDF pages as images in a RecyclerView, followed by a footer row. Each PageItem
  * carries its own view type: type 1 inflates a page row bound to the item's bitmap, and any other
- * type inflates the footer. The footer text depends on how many items the list holds.
+ * type inflates the footer. If the caller has supplied the document's total page count, the footer
+ * text compares it with the number of page rows; otherwise it depends on how many items the list
+ * holds.
  */
 package com.solvilix.biz.web.handler.pdf;
 
@@ -21,9 +23,26 @@
 
 public class PdfPageAdapter  extends EmptyStateRecyclerAdapter<EmptyStateRecyclerAdapter.OnEmptyItemClickListener, PdfPageAdapter.PageItem> {
 
+    // View type of a page row; every other value is a footer.
+    private static final int VIEW_TYPE_PAGE = 1;
+
+    // Pages in the whole document, not just the rendered ones; zero or less means unknown.
+    private int totalPageCount;
 
     public PdfPageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the footer how many pages the whole document has, so that it can say exactly whether
+     * all of them are shown. Pass zero if the number is unknown; the footer then goes by the item
+     * count alone. The value is kept when the items are replaced, so set it again for another
+     * document.
+     */
+    public void setTotalPageCount(int totalPageCount) {
+        this.totalPageCount = totalPageCount;
+        // The footer may be bound already.
+        notifyDataSetChanged();
     }
 
 
@@ -37,7 +56,7 @@
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Only 1 means a page row; every other value gets the footer layout.
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_PAGE) {
             return new PageViewHolder(LayoutInflater.from(context).inflate(R.layout.biz_webview_layout_pdf_item, parent, false));
         } else {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.biz_webview_layout_pdf_footer, parent, false));
@@ -46,19 +65,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if(getItemViewType(position) == 1) {
+        if(getItemViewType(position) == VIEW_TYPE_PAGE) {
             ((PageViewHolder)holder).bindBitmap(items.get(position).bitmap);
         } else {
             String string;
-            // The count includes the footer row, so nine pages plus the footer shows the
-            // end-of-list text, while eleven items shows the ten-page preview limit text.
-            if (getItems().size() <= 10) {
+            // Without a known total only the item count is left to go by. It includes the footer
+            // row, so nine pages plus the footer shows the end-of-list text, while eleven items
+            // shows the ten-page preview limit text, even if the document has just ten pages.
+            if (totalPageCount > 0) {
+                string = getKnownTotalFooterText();
+            } else if (getItems().size() <= 10) {
                 string = "到底了～";
             } else {
                 string = "最多只能预览10页，请使用其他软件打开～";
             }
             ((FooterViewHolder)holder).bindFooterText(string);
         }
+    }
+
+    private String getKnownTotalFooterText() {
+        int shownPageCount = getShownPageCount();
+        if(shownPageCount >= totalPageCount) {
+            return "到底了～";
+        }
+        return "共" + totalPageCount + "页，已显示" + shownPageCount + "页，查看全部请使用其他软件打开～";
+    }
+
+    // Counts page rows only, so footer rows never pass for pages.
+    private int getShownPageCount() {
+        int count = 0;
+        for(int i = 0; i < getItems().size(); i++) {
+            if(items.get(i).viewType == VIEW_TYPE_PAGE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class PageViewHolder extends BaseViewHolder {
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Use viewType 1 for a page row; the bitmap is read only for those rows.
+     * Use viewType 1 for a page row; the bitmap is read only for those rows, and only they count
+     * as shown pages when the footer compares them with the document's total.
      */
     public static class PageItem {
         public Bitmap bitmap;
